The language screen crashes on open whenever the saved language code is not one of the codes in its list, for example a value left by another build or written by hand. The crash happens while the screen looks for the saved entry. The screen should open with no row checked in that case. Pressing confirm before a row is picked should do nothing, not crash or restart the app.

initSelection reads the saved code and scans languageCodes for it with `while (languageCodes.length > 0)`. That condition never changes, so the loop has no real bound. Its only exit is the `break` on a match. When the saved code is in the array, the loop stops in time. With nothing saved, `""` matches index 0 at once. With "ja" saved, the scan stops at 3. But suppose the preferences hold "fr", or any code outside {"", "zh", "en", "ja", "ko"}. Then `i` runs through 0 to 4 without a match and reaches 5, and `languageCodes[5]` throws ArrayIndexOutOfBoundsException from inside onCreate. The screen cannot be opened at all. Since it is the only place to change the language, the user has no way to fix the stored value.

A second failure sits behind the first. selectedIndex starts at -1 and only changes on a match or a tap. setLanguage indexes `languageCodes[selectedIndex]` without checking, so a press with nothing selected would throw too. Today the crash in initSelection hides this. Once the loop is bounded, the problem becomes reachable.

For the scan I want an ordinary bounded loop over `i < languageCodes.length` that keeps the same break-on-first-match behaviour. That gives the same index for every code that is present. I compare `languageCodes[i].equals(language)` so a missing value cannot cause a second exception. I thought about falling back to index 0, the follow-system entry, when nothing matches. I decided against it because the check mark would then claim a setting that is not actually stored, and a careless confirm would silently switch the user to follow-system. Leaving selectedIndex at -1 is more honest. The adapter already draws no check for an index that matches no row, so the list simply shows nothing chosen. I also skip `listView.setSelection` while the index is negative, so no meaningless position is passed to the list.

In setLanguage, I return early when selectedIndex is outside `0..languageCodes.length-1`. Then the preferences are not written, LanguageUtils is not called and there is no restart. Once the user taps a row, onItemClick sets a valid position and confirm works as before. The only difference a caller can notice is that an unknown saved code no longer crashes, and a confirm with no selection is ignored. MoreFragment still starts the activity the same way.

Worked through: with "fr" saved, the present code throws at i = 5 during onCreate. With the bounded loop, the loop finishes with selectedIndex still -1, no row is checked, and confirm does nothing until a row is tapped. After tapping "English" the index is 2, and "en" is saved and applied. With "ja" saved, both versions pick index 3. A test should store an unknown code under "lname" in "language_setting", start the activity, and check that it opens with no checked row. It should then call setLanguage and check that the stored value is unchanged. A saved "ko" should still select index 4.

@@ -83,17 +83,18 @@
 
     private void initSelection() {
         String language = getSavedLanguage();
-        int i = 0;
         // Walks languageCodes from index 0 and stops at the first code equal to the saved one;
-        // with nothing saved, "" matches index 0 straight away.
-        while (languageCodes.length > 0) {
-            if (language.equals(languageCodes[i])) {
+        // with nothing saved, "" matches index 0 straight away. A saved code that is not in the
+        // list leaves selectedIndex at -1, so no row is checked.
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
                 selectedIndex = i;
                 break;
             }
-            i++;
         }
-        listView.setSelection(selectedIndex);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
 
         // 处理item点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +108,11 @@
     }
 
     public void setLanguage(View view) {
+        // Nothing to apply while no row is checked, which happens when the saved code is not in
+        // languageCodes and the user has not tapped a row yet.
+        if (selectedIndex < 0 || selectedIndex >= languageCodes.length) {
+            return;
+        }
         // The code is saved before the restart so getSavedLanguage reads it on the next visit;
         // commit writes synchronously, which matters because restartApp kills the process right
         // after.
